The profile screen tests only cover the avatar flow where the user picks an image and confirms the crop. Nothing checks what happens when the user backs out. That can happen in the gallery, or in the cropper after picking an image. In both cases the screen should send no photo change and keep the stored avatar as it was. A stray upload or a half-written avatar here would be invisible to the current tests. The gallery and crop steps should also be usable on their own, so that cancel paths can be driven without copying the intent handling.

The photo part of `changeNameSexAgeAndPhoto` opens the icon popup and taps `popu_photo_select`. It then hands everything else to `pickAndCrop`. That helper takes the next started-for-result intent and asserts it is `ACTION_PICK`. It writes a small JPEG into the cache and answers the pick with `RESULT_OK` and that uri as data. Then it takes the next started intent and asserts it is the crop action carrying the picked uri. It writes another JPEG where `EXTRA_OUTPUT` points and answers the crop with `RESULT_OK` and a null intent. Every step assumes success, so the only thing tested is the path where the user goes all the way through.

Two real user actions are left out. The first is cancelling in the gallery. The activity then gets `RESULT_CANCELED` with no data. If it reads the data uri without checking the result code, it would crash or start a crop on nothing. The second is cancelling in the cropper. The activity already has a picked image and an output file name it chose itself. It probably uploads from the `EXTRA_OUTPUT` file in its result handler. If that handler ignores the result code, it would try to read a file that was never written. It might also store that local uri as the avatar. Neither case is pinned today.

The helper cannot drive those paths as it stands. It is one block that always answers both steps with success. It also dereferences `getNextStartedActivityForResult().intent` for the crop step. If a cancelled pick correctly starts no crop, that call returns null and the helper fails with a NullPointerException. So before adding cancel cases, I need the gallery step on its own.

I split the helper in three. A private `nextPick` takes the next started intent from the shadow, asserts `ACTION_PICK`, and returns it. A package-visible `pickFromGallery` answers the pick with a written JPEG and checks the crop request exactly as now. It returns the crop intent without answering it. `pickAndCrop` keeps its signature and return value. It calls `pickFromGallery`, writes the output file, answers the crop with `RESULT_OK` and null, and returns the output uri.

The other test that calls `MyInforActivityTest.pickAndCrop(activity)` therefore gets the same assertions, the same files and the same returned uri as before. `shadowOf(activity)` gives back the same shadow each time it is called, so answering the crop through a fresh `shadowOf` call in `pickAndCrop` is the same as using the local `shadow` it held before.

I considered adding result-code parameters to `pickAndCrop` itself, with nullable returns for the cancelled cases. That puts branches into a helper whose callers only ever want the happy path. It would also force them to read a null they never expect. A separate step helper keeps `pickAndCrop` a plain composition. The cancel tests then read as the user's actions: open, pick or not, cancel. I also did not give `nextPick` wider visibility. Only this class needs the bare pick step.

Each new test starts from a known avatar. It logs in, stores `MyConfig.URL_NO_FACE` under "photo", builds the activity, and taps through the icon popup to `popu_photo_select`. That shared setup goes into one private method, `openWithDefaultPhoto`. It is declared `throws Exception` like the existing test, because `login()` is already called from a method that declares it. The stored value has to be set explicitly. The first test leaves a local file uri under "photo", and shared preferences could otherwise carry state between tests.

The "nothing happened" check copies the negative check the first test already uses for an empty nickname. It sleeps 300 ms and idles the main looper, so any request has had time to appear. Then it asserts `last("person/changephoto_post")` is null and that "photo" still equals `MyConfig.URL_NO_FACE`. I put this in `assertPhotoUnchanged` so both cancel tests assert the same thing in the same way. It only needs to throw `InterruptedException` for the sleep.

For the gallery cancel, the test answers the pick with `RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started, and then that nothing was sent. Robolectric returns null from that call when the queue is empty, so a correct activity passes. An activity that still launches a crop fails on that line, and the failure says why.

For the crop cancel, `pickFromGallery` performs the successful pick and has already asserted the crop request. The test then answers the crop with `RESULT_CANCELED` and null, and asserts nothing changed. No file is written at the `EXTRA_OUTPUT` path in this case. An activity that uploads anyway would either fail reading the missing file or send a request, and either is caught.

An example shows the difference. Open the screen with "photo" set to `URL_NO_FACE` and cancel the gallery. Before this change no test runs, and `pickAndCrop` would throw at the crop lookup. After it, the expectations are: no further activity, no changephoto_post request, and "photo" still `URL_NO_FACE`. Now pick `gallery.jpg` and cancel the crop. The expectations are again no request and "photo" still `URL_NO_FACE`, not the cropped file's uri that the happy path stores.

The happy path keeps every check it had. `changeNameSexAgeAndPhoto` still calls `pickAndCrop`. It still asserts `photo=/9j/` with the token in the request, and that the stored photo equals the returned cropped uri. The crop-action and data assertion now lives in `pickFromGallery`, so it runs for the cancel-crop test too. The comment about the null result intent stays next to the line that still passes null. I move the crop-request comment into the new helper and leave the `pickAndCrop` javadoc as it is, since it still describes what its method does.

@@ -93,21 +93,74 @@
         assertEquals(cropped.toString(), SPUtil.getString(app, "photo"));
     }
 
+    /** 图库里取消：不裁剪、不发请求，头像不变 */
+    @Test
+    public void cancelGalleryKeepsPhoto() throws Exception {
+        MyInforActivity activity = openWithDefaultPhoto();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = nextPick(shadow);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not go on to the cropper.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertPhotoUnchanged();
+    }
+
+    /** 裁剪程序里取消：选过图也不发请求，头像不变 */
+    @Test
+    public void cancelCropKeepsPhoto() throws Exception {
+        MyInforActivity activity = openWithDefaultPhoto();
+        Intent crop = pickFromGallery(activity);
+        // Nothing is written to EXTRA_OUTPUT, as the cropper would leave it after a cancel.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPhotoUnchanged();
+    }
+
+    /** 登录、头像设为默认图、打开页面，并点到"从相册选" */
+    private MyInforActivity openWithDefaultPhoto() throws Exception {
+        login();
+        SPUtil.put(app, "photo", MyConfig.URL_NO_FACE);
+        MyInforActivity activity = Robolectric.buildActivity(MyInforActivity.class).setup().get();
+        activity.findViewById(R.id.my_info_rl_icon).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popu_photo_select).performClick();
+        return activity;
+    }
+
+    /** 没发改头像的请求，存的头像还是默认图 */
+    private void assertPhotoUnchanged() throws InterruptedException {
+        // Same negative check as for the empty nickname: give a request time to appear first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(last("person/changephoto_post"));
+        assertEquals(MyConfig.URL_NO_FACE, SPUtil.getString(app, "photo"));
+    }
+
     /** 替图库（选一张图）和裁剪程序（把结果写进 EXTRA_OUTPUT）回结果，返回裁剪后的图 */
     static Uri pickAndCrop(Activity activity) throws Exception {
+        Intent crop = pickFromGallery(activity);
+        // The crop output goes to the file named in EXTRA_OUTPUT, so the result intent can be
+        // null.
+        Uri out = jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** 替图库回结果（选一张图），返回随后发出的裁剪请求，不替它回结果 */
+    static Intent pickFromGallery(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(shadow);
         Uri picked = jpeg(new File(activity.getCacheDir(), "gallery.jpg"));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop request must carry the picked uri as its data.
         assertEquals("com.android.camera.action.CROP " + picked, crop.getAction() + " " + crop.getData());
-        // The crop output goes to the file named in EXTRA_OUTPUT, so the result intent can be
-        // null.
-        Uri out = jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        return out;
+        return crop;
+    }
+
+    /** 取出下一个启动的页面，它必须是图库 */
+    private static Intent nextPick(ShadowActivity shadow) {
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static Uri jpeg(File file) throws Exception {
